When a merchant's products fail to load for the first time, the product tab stays blank. Nothing explains why, and coming back to the tab does not try again. A merchant with no products looks just as blank, as does a slow first load. The tab should say in the list area whether products are loading, whether the merchant has none, or whether loading failed. After a failure, tapping the message or returning to the tab should load again. Products already on screen must stay put when an error arrives, and the messages must never trigger loading of further pages.

The gap starts with showError, whose body is a single comment saying that a toast or an error page could go there. Whatever message arrives is dropped. Combined with loadProductData, that is worse than silence: isDataLoaded becomes true before the request goes out, and the comment beside it admits that a failed load is not retried on a later resume. So one bad first request leaves this fragment instance blank for good.

The empty case is quieter but just as unhelpful. The productList observer passes whatever it gets to productAdapter.updateData and asks for a layout pass. Nothing there tells an empty list apart from a full one, so a merchant without products, a request still in flight and a failed request all probably look the same: an area with nothing in it.

What I want is one row that speaks for the list while there are no products to show. Three states cover it: loading, empty and failed. I model them as a small private enum whose entries carry their own text, because the text is the only thing that differs between loading and empty, and only the failed state reacts to a tap.

A toast in showError would be the cheapest answer, and the old comment suggests it. It disappears, though, leaves the blank area behind, offers nothing to tap and does nothing for the empty merchant. An extra view in the layout would need changes to the binding's layout resource and care about how it sits with the list. Putting the message inside rvProducts itself avoids both, so I give the RecyclerView a one-row adapter and swap it with productAdapter as needed.

I keep that row out of MerchantProductAdapter on purpose. That adapter takes products, a loading-more flag and a has-more flag, and its item positions probably assume as much. A separate LoadStatusAdapter with an item count of one leaves it alone, and productAdapter can go on receiving updates from the observers while it is detached.

The swap has one trap, in the scroll listener. Its comment says that with 20 items the check fires at position 17, three short of the count. For a list of one row the threshold becomes -2, so the visible row at position 0 always qualifies. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so merely showing the message could ask for a further page. The listener therefore returns at once unless the attached adapter is productAdapter.

Next is deciding when an empty list means an empty merchant. A LiveData with an initial empty value would deliver it as soon as the observer becomes active, before any request. Announcing that the merchant has no products at that point would be wrong. The observer shows the empty message only when isDataLoaded is true, meaning that a load has been started and has not been marked as failed. Before that, the list looks as it does today.

The same flag handles failure without a second one. showError resets isDataLoaded to false and shows the failed row. The next resume then takes the loading path again, since that path is for a flag that is still false. If the view model also publishes an empty list just after the error, the observer sees the false flag and leaves the retry row alone. If the empty list comes just before the error, the empty message appears first and the failed row replaces it.

showError cannot tell from its lines which request failed, and the view model is shared with the host activity, so an error may well belong to something else. That shapes the guard: if products are on screen, or no load has been started, the error is ignored as it is now. A failed further page therefore never wipes out the list. If an unrelated error lands while the first load is still running, the retry row shows briefly and a non-empty result then replaces it. The worst remaining case is a merchant known to be empty whose row turns into a retry offer, and one tap on that is harmless.

Take a merchant whose first request fails. Today isDataLoaded goes from false to true, showError does nothing, and the flag stays true, so coming back to the tab requests nothing. With the new lines the row first says 商品加载中..., then showError puts the flag back to false and the row reads 商品加载失败，点击重试. A tap runs loadProductData again, which sets the flag and returns the row to the loading text. If three products then arrive, hasProducts becomes true and productAdapter goes back into the RecyclerView.

Now take a merchant with no products, where the request succeeds with an empty list. Today updateData gets the empty list and the screen says nothing. Afterwards the observer finds hasProducts false and isDataLoaded true, so the row reads 该商家暂无商品. It carries no click listener, and the scroll guard keeps it from asking for more.

Taps need some care as well. The row keeps its old listener until it is bound again on the next layout, so a quick second tap could start a second request. The retry callback checks isDataLoaded first, and the first tap has already set it. On binding, any state other than failed clears the listener and also sets isClickable to false, because setting a null listener on its own leaves the view clickable.

The loading row appears only if no products are held, which matters when the shared view model still has a list from an earlier instance of this fragment: those products stay on screen while the new request runs. I show the row before calling loadProducts, so a result published synchronously is not covered by a late loading message. One assumption has to be checked in the view model: that a failed product request reaches showError at all. If it does not, the row would stay on the loading text. It is also worth checking whether loadProducts clears the list as it starts, since that would flash the empty message briefly.

Tests should pin the transitions rather than the look. An empty list before any load shows no message; an empty list after a load shows the empty one; an error during the first load shows the retry row, and both a tap and a resume then make a request for the first page. An error with products on screen leaves productAdapter attached, and laying out any of the three messages makes no request for more. newInstance keeps its signature, so the pager adapter that creates this fragment needs no change.

@@ -4,11 +4,16 @@
  * load waits until the fragment resumes and a posted task runs. A scroll listener then asks for
  * more pages as the list nears its end. Observers push the product list, loading-more state and
  * has-more flag into the adapter, while item clicks route to a product detail page or, after
- * saving the product on the host activity, to a publish page.
+ * saving the product on the host activity, to a publish page. While there are no products to show,
+ * a single status row takes the list's place and says whether they are loading, absent or failed
+ * to load; the failed row can be tapped to load again.
  */
 package com.rallalor.business.cmpublish.group.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +64,22 @@
     override val mViewModel: MerchantDetailNewViewModel by activityViewModels()
 
     private lateinit var productAdapter: MerchantProductAdapter
+
+    /**
+     * Stands in for productAdapter in the RecyclerView while there are no products to show.
+     */
+    private lateinit var statusAdapter: LoadStatusAdapter
+
     /**
      * Becomes true only when a non-empty merchant id starts a load; with an empty id it stays
-     * false and every resume tries again.
+     * false and every resume tries again. A failed first load sets it back to false.
      */
     private var isDataLoaded = false // 用于避免重复加载数据
+
+    /**
+     * Whether the last product list received had any items.
+     */
+    private var hasProducts = false
 
     override fun onResume() {
         super.onResume()
@@ -83,9 +99,13 @@
         // A missing id becomes an empty string, which skips the load entirely.
         val merchantId = arguments?.getString(ARG_MERCHANT_ID) ?: ""
         if (merchantId.isNotEmpty()) {
-            // The flag is set before the request, so a failed load is not retried on a later
-            // resume.
+            // The flag is set before the request, so a resume during the load does not start
+            // another one. showError clears it again if the first load fails.
             isDataLoaded = true
+            // Products kept by the shared view model stay on screen while they are reloaded.
+            if (!hasProducts) {
+                showLoadStatus(LoadStatus.LOADING)
+            }
             // 设置商家名称到 ViewModel
             val activity = requireActivity() as? MerchantDetailActivity
             // If the host is not a MerchantDetailActivity, the merchant name is left unset but
@@ -110,6 +130,14 @@
         // no callback touches a binding from an old view.
         mViewModel.productList.observe(viewLifecycleOwner) { products ->
             productAdapter.updateData(products)
+            hasProducts = products.isNotEmpty()
+            if (hasProducts) {
+                showProductList()
+            } else if (isDataLoaded) {
+                // An empty list only means "no products" once a load was started and has not
+                // failed; before that it may just be the initial value.
+                showLoadStatus(LoadStatus.EMPTY)
+            }
             // 数据更新后，确保RecyclerView高度正确
             mBinding.rvProducts.post {
                 mBinding.rvProducts.requestLayout()
@@ -132,6 +160,16 @@
     override fun initView() {
         // 从Bundle中获取是否隐藏发布按钮的标志
         val hidePublishButton = arguments?.getBoolean(ARG_HIDE_PUBLISH_BUTTON, false) ?: false
+
+        // 初始化状态适配器（加载中、无商品、加载失败）
+        statusAdapter = LoadStatusAdapter(
+            onRetryClick = {
+                // A second quick tap finds the flag already set and starts nothing.
+                if (!isDataLoaded) {
+                    loadProductData()
+                }
+            }
+        )
 
         // 初始化商品适配器
         productAdapter = MerchantProductAdapter(
@@ -171,6 +209,10 @@
         // 添加滚动监听，实现滚动加载
         mBinding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The status row is always "near the end" of its one-row list, so it must not
+                // ask for more pages.
+                if (recyclerView.adapter !== productAdapter) return
+
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 layoutManager?.let { lm ->
                     val totalItemCount = lm.itemCount
@@ -194,6 +236,89 @@
     }
 
     override fun showError(msg: String, key: String?) {
-        // 错误处理 - 可以添加Toast或错误页面
+        // The view model is shared with the host activity, so the error may belong to another
+        // request. Products already on screen are never replaced by an error.
+        if (hasProducts || !isDataLoaded) return
+
+        // 首次加载失败：允许下次显示时重新加载，并提示点击重试
+        isDataLoaded = false
+        showLoadStatus(LoadStatus.FAILED)
+    }
+
+    /**
+     * 用状态行代替商品列表
+     */
+    private fun showLoadStatus(status: LoadStatus) {
+        statusAdapter.updateStatus(status)
+        if (mBinding.rvProducts.adapter !== statusAdapter) {
+            mBinding.rvProducts.adapter = statusAdapter
+        }
+    }
+
+    /**
+     * 恢复显示商品列表
+     */
+    private fun showProductList() {
+        if (mBinding.rvProducts.adapter !== productAdapter) {
+            mBinding.rvProducts.adapter = productAdapter
+        }
+    }
+
+    /**
+     * 没有商品可显示时的状态
+     */
+    private enum class LoadStatus(val message: String) {
+        LOADING("商品加载中..."),
+        EMPTY("该商家暂无商品"),
+        FAILED("商品加载失败，点击重试")
+    }
+
+    /**
+     * 只有一行的适配器，显示当前加载状态
+     * @param onRetryClick 加载失败时点击该行的回调
+     */
+    private class LoadStatusAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<LoadStatusAdapter.StatusViewHolder>() {
+
+        companion object {
+            private const val VERTICAL_PADDING_DP = 48
+        }
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var currentStatus = LoadStatus.LOADING
+
+        fun updateStatus(status: LoadStatus) {
+            currentStatus = status
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = currentStatus.message
+            if (currentStatus == LoadStatus.FAILED) {
+                holder.textView.setOnClickListener { onRetryClick() }
+            } else {
+                // A null listener alone would leave the view clickable.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            }
+        }
     }
 }
